JSON text with an array at the top level cannot be turned into plain lists and maps in one step. The existing text parser only takes an object at the top level, and returns null for an array as if it were malformed. Callers should be able to pass array text and get a nested list back, while parsing of object text keeps behaving exactly as it does today.

parse hands its text straight to new JSONObject(json), so the outermost value has to be an object. When the text is an array, that constructor throws a JSONException, the exception is caught, and the caller gets null. That is the same answer as for broken text, so a caller cannot tell valid array JSON from garbage. The class comment already names parseJSONArray as part of the recursive walk, so arrays are handled once they sit inside an object. What is missing is an entry point that starts from array text.

I want a sibling method, parseArray, that takes a String and returns List<Object>. It builds a JSONArray from the text and passes it to parseJSONArray, so nested values go through the same conversion that arrays inside an object get. Widening parse itself is the other obvious route, but its return type is Map<String, Object>. Returning Object would push casts onto anyone who uses the map today, and wrapping the list under an invented key would make array text look like an object that was never sent. Asking callers to build the JSONArray themselves would work too, but then each of them has to deal with the checked JSONException that parse already absorbs.

Take the text [{"id":1},{"id":2}]. Under the present lines parse gives null, because the JSONObject constructor rejects it. With the new method, parseArray gives a list of two maps, the first holding id as 1 and the second holding id as 2. For {"id":1} nothing moves in parse, which still returns a map with that one entry, while parseArray returns null because the top level is not an array.

Failure handling should match parse so the two are predictable side by side: null input gives null, and a JSONException is printed and also gives null. An empty array is different, since [] is valid text and should come back as an empty list, which lets a caller separate "no items" from "could not read". An empty string is not an array, so it lands in the catch block and gives null. No new import is needed, as JSONArray, JSONException and List are all used in this class already.

Two comments need to follow. The class comment describes parse as the only way in from JSON text, and the comment inside parse says a top-level array returns null; that stays true, but it should point readers to the method that does accept one. A test should pin down the two-element example, a nested array such as [[1,2],"a"] giving a list inside a list, [] giving an empty list, and null, malformed and object text each giving null from parseArray. It should also check that parse still returns null for array text, so that the split between the two methods stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Converts data between plain objects, maps, org.json objects and arrays, a compact delimited text
  * format, and Gson-serialized lists kept in ShareUtils storage. Reflection helpers copy declared
- * fields to and from maps. parse walks JSON text recursively through parseJSONObject, parseValue
- * and parseJSONArray into nested maps and lists. ListToString and MapToString write nested lists
+ * fields to and from maps. parse takes JSON text with an object at the top level and parseArray
+ * takes text with an array there; both walk it recursively through parseJSONObject, parseValue and
+ * parseJSONArray into nested maps and lists. ListToString and MapToString write nested lists
  * and maps as text with an "L" or "M" prefix and the separators ",", "|" and "=", and StringToList
  * and StringToMap read that text back with every leaf as a String. The list storage methods save a
  * list as a JSON array under a key and rebuild each element with a given class.
@@ -186,6 +187,32 @@
     // 可以自动对嵌套的json进行解析
 
 
+    /**
+     * convert JSON text with an array at the top level to a nested list
+     *
+     * @param json
+     * @return list, empty for "[]", or null if json is null or is not a JSON array
+     */
+    public static List<Object> parseArray(String json) {
+
+        if (json != null) {
+
+            try {
+
+                JSONArray array = new JSONArray(json);
+
+                return parseJSONArray(array);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return null;
+
+    }
+
     public static Map<String, Object> parse(String json) {
 
         if (json != null) {
@@ -193,7 +220,8 @@
             try {
 
                 // The text must be a JSON object at the top level; a top-level array or malformed
-                // text is caught and returns null, as does a null argument.
+                // text is caught and returns null, as does a null argument. parseArray reads text
+                // with a top-level array.
                 JSONObject object = new JSONObject(json);
 
                 return parseJSONObject(object);
